The test helpers can open the cashier page, but they only hand back the finished PayActivity object. A test therefore cannot pause, stop or destroy the page. It cannot bring the page back the way it returns after the player switches to a payment app. It cannot rebuild the page after the system reclaims the process. The helpers also only offer a restarted page for an empty order. Lifecycle paths are where payment pages usually misbehave, so tests need access to the page's controller, to restarts for a chosen order, and to these round trips. Existing callers must keep working unchanged.

Today `buy(MainActivity)` clicks the game's buy button and waits for the PayActivity intent. It builds the activity with `Robolectric.buildActivity(...).setup()` and immediately calls `.get()`. `payPage()` does the same with a hand-made intent that carries an empty `PayInfo` and a fixed cashier URL. Both helpers throw the `ActivityController` away. A test receives a page that has been created, started and resumed, and it has no handle to move that page through any other lifecycle state.

The rest of the file shows that lifecycle matters here. `loggedInGame` deliberately returns an `ActivityController<MainActivity>` rather than the activity, and some tests drive the game through its lifecycle with it. The cashier page gets no such treatment, even though it is the screen most likely to be interrupted. The player leaves for a payment app and comes back, or the system kills the process while the player is away. The comment on `payPage()` already says "as the system restarts it", yet the helper only builds a fresh page from an intent. It never restores saved state, and it always uses an empty order.

What I want is a small set of helpers that keep the current ones intact. `buy` and `payPage()` must return exactly what they return now, because several tests rely on them. `PayTest` calls `buy(main)` several times and asserts `payPage().isFinishing()`. `ServiceJsInterfaceTest` feeds `payPage()` into `webView(page)`. So I keep those signatures. I reimplement them on top of new controller-returning helpers, so that there is one code path for building the page.

For the purchase flow I add `buyPage(MainActivity)`. It does the click and the `started(PayActivity.class)` wait and returns the controller from `setup()`. `buy` becomes `buyPage(main).get()`. The behaviour is identical: the same click, the same wait, the same fully set-up activity.

For the restarted page I add `payPageFor(PayInfo order)`. It builds the same intent with the given order in `PayActivity.PAY_INFO` and the same URL in `PAY_URL`, and returns the controller. `payPage()` becomes `payPageFor(new PayInfo()).get()`, so `payPage().isFinishing()` keeps seeing the same activity built from the same extras. I considered overloading `payPage` with a `PayInfo` parameter. Two overloads of the same name that return different types (an activity and a controller) would read badly at call sites, so I give the controller variant its own name. The `PayInfo` goes into the intent the same way as today, so whatever makes `new PayInfo()` an acceptable extra holds for any instance a test passes.

Two round trips are worth naming, because every payment test would otherwise spell them out by hand. The first is the player leaving for a payment app and returning. The page is paused and stopped, then restarted, started and resumed on the same instance. ActivityController already has `pause()`, `stop()`, `restart()`, `start()` and `resume()`, each returning the controller, so `backFromPaying(page)` chains them and returns the same controller. No new activity is created, which matches what the platform does when the process survives.

The second is process death. The page must be taken down the way the system does it, and a new instance must be created from the same intent and the saved state. I call `pause()`, `stop()`, then `saveInstanceState(bundle)`, then `destroy()`. Saving after stop matches the order on current Android versions. I then build a new `PayActivity` controller from a copy of the old intent and call `setup(saved)`, so `onCreate` and `onRestoreInstanceState` see the bundle. I read the intent before destroying the old page and wrap it in `new Intent(...)`. That way the new activity does not share a mutable intent object with the dead one. This helper needs `android.os.Bundle`, which is the only new import.

Edge cases: an empty order makes the page finish right away, which is what `payPage().isFinishing()` pins down. Pausing, stopping and destroying an activity that is already finishing is allowed in Robolectric, so `afterProcessDeath(payPageFor(new PayInfo()))` still returns a controller. The restored page would presumably finish again, and that is exactly the kind of thing a test may want to assert. If a page has not saved anything of its own, the bundle still holds the state the framework saves for its views and is non-null. `setup(Bundle)` then still goes through the restore path, which is closer to the real system than passing null.

I also add a `webView(ActivityController<PayActivity>)` overload that forwards to the existing `webView(PayActivity)`. Tests that hold a controller can then reach the web view without calling `.get()` every time. The existing overload and its lookup through `android.R.id.content` stay as they are.

Take an example. With the present lines, `buy(main)` yields a resumed `PayActivity`, and that is all. With the new lines `buy(main)` yields the same resumed activity. Meanwhile `buyPage(main)` yields its controller, `backFromPaying(buyPage(main))` yields that controller with the page resumed again after an `onStop`/`onRestart`, and `afterProcessDeath(...)` yields a different controller whose `get()` is a new `PayActivity` instance built from the same order and URL. Similarly, `payPage()` still gives an activity for an empty order. `payPageFor(order)` gives a controller for any order.

Tests built on this should check three things. An order's extras survive `afterProcessDeath`. The restored page is a different instance from the old one. A payment result that arrives while the page is stopped is still delivered to the game after `backFromPaying`, probably by waiting on `result(main)` as the purchase tests already do. The helpers themselves only construct and drive pages; they assert nothing, in keeping with the rest of the file.

@@ -1,6 +1,7 @@
 package com.zk.xiaogua.bfcq;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -87,22 +88,58 @@
 
     /** Clicks the game's buy button and opens the cashier page it starts. */
     protected static PayActivity buy(MainActivity main) throws Exception {
+        return buyPage(main).get();
+    }
+
+    /**
+     * Like {@link #buy}, but hands back the cashier page's controller so a test can pause, stop,
+     * destroy or restart it.
+     */
+    protected static ActivityController<PayActivity> buyPage(MainActivity main) throws Exception {
         clickBuy(main);
-        return Robolectric.buildActivity(PayActivity.class, started(PayActivity.class)).setup().get();
+        return Robolectric.buildActivity(PayActivity.class, started(PayActivity.class)).setup();
     }
 
     /** The cashier page as the system restarts it, for an empty order. */
     protected static PayActivity payPage() {
+        return payPageFor(new PayInfo()).get();
+    }
+
+    /** The cashier page as the system restarts it, for the given order, still under the test's control. */
+    protected static ActivityController<PayActivity> payPageFor(PayInfo order) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayActivity.class)
-                .putExtra(PayActivity.PAY_INFO, new PayInfo())
+                .putExtra(PayActivity.PAY_INFO, order)
                 .putExtra(PayActivity.PAY_URL, "http://127.0.0.1/pay/cashier");
-        return Robolectric.buildActivity(PayActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(PayActivity.class, intent).setup();
+    }
+
+    /**
+     * Sends the cashier page to the background, as switching to a payment app does, and brings the
+     * same page back to the front.
+     */
+    protected static ActivityController<PayActivity> backFromPaying(ActivityController<PayActivity> page) {
+        return page.pause().stop().restart().start().resume();
+    }
+
+    /**
+     * Takes the cashier page down as the system does when it reclaims the process, and starts a new
+     * one from the same intent and the state the old one saved on the way down.
+     */
+    protected static ActivityController<PayActivity> afterProcessDeath(ActivityController<PayActivity> page) {
+        Intent intent = new Intent(page.get().getIntent());
+        Bundle saved = new Bundle();
+        page.pause().stop().saveInstanceState(saved).destroy();
+        return Robolectric.buildActivity(PayActivity.class, intent).setup(saved);
     }
 
     protected static WebView webView(PayActivity page) {
         return (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    protected static WebView webView(ActivityController<PayActivity> page) {
+        return webView(page.get());
+    }
+
     private static ViewGroup screen(MainActivity main) {
         return (ViewGroup) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
     }
